The developer settings screen always offers the same two test links. A developer who is working on any other deep link has to enter it again on each visit, which is tedious and invites typing mistakes.

Links that were successfully opened or shared from this screen should be offered again, both right away and after an app restart. The two existing links stay first, followed by the developer's own, latest used first and without duplicates. Only a handful of recent ones should be kept. A link that the app cannot open should not be kept because of that attempt.

The links in `Content` come from a literal `listOf` with two entries inside `loadAccount`. Every load builds that same list, so whatever a developer tests besides the wallet and inbox links leaves no trace. `openLink` and `shareLink` take any string as `uri` and only hand it to `start`, which launches the intent and returns nothing. The screen passes its current `testUri` value to both functions, so a link other than the two fixed ones can probably be typed in there already. What is missing is a memory of it.

The `links` property is the natural place to offer the remembered links. A separate property on `Content` would keep the fixed and the remembered links apart, but the screen would then need its own work before anyone benefits. By extending the list that already exists, I let a screen that renders `links` pick up the new entries without a change. I still have to check that the screen iterates over the whole list and does not rely on there being exactly two entries.

Order matters for the same reason. The screen may take the first entry of `links` as the initial text of its input, so I keep the two built-in links at the front and append the remembered ones. Putting the most recent link first would be tempting, but it could change what the screen starts with. Within the remembered part, the latest used link comes first, because that is the one a developer is most likely to want again.

The remembered links have to survive a restart, since applying an environment only takes effect at the next start and testing a link often follows that. `onApplyChanges` already writes its strings through `repository.preferences.sharedPreferences`, so I store the links in the same preferences, under a key of their own, `KEY_REMEMBERED_LINKS`. It follows the naming of `KEY_CUSTOM_URL` and `KEY_FEATURE_ENVIRONMENT`. I should confirm that no other code uses that key, although a clash is improbable given the name.

A string set is the obvious type for several strings in preferences, but it does not keep an order, and the order is what decides which link is shown first and which one is dropped. So I store one string with the links joined by a line break. The price is that a link containing a line break cannot be stored faithfully, because it would come back as two entries. Such a text is not a usable link anyway, so `rememberLink` skips it. Surrounding whitespace is trimmed before that check, so a trailing line break from a pasted text does no harm.

Not every attempt deserves to be remembered. `openLink` restricts the intent to this app's package, so a mistyped scheme ends in `ActivityNotFoundException`, which `start` catches and logs. If I stored the link before starting the intent, each typing mistake would come back as a suggestion and push a good link towards the end. Therefore `start` now returns a `Boolean`: true after `startActivity` has returned, false after the exception was logged. The logging and the exception handling stay as they are, and `openLink` and `shareLink` still return `Unit`, so the lambdas that call them are unaffected.

This is only a check that some activity accepted the intent. A link with a valid scheme but an unknown path may still open the app and be remembered, even if the app then shows nothing useful. Judging that would need knowledge of the app's routing, which does not belong in this view model. For `shareLink`, success means that the chooser was started, not that the developer picked a target in it. That is good enough, because the link was evidently worth sharing.

Consider a concrete sequence with nothing remembered yet. The developer opens a link with the app's own scheme and the path orders/42. Under the present code `links` holds the wallet and inbox links before and after that call, and also after a restart. Under the new code the stored string becomes that one link, and `links` becomes wallet, inbox, orders/42. If the developer then shares a link with the path coupons/7, the list reads wallet, inbox, coupons/7, orders/42. Opening orders/42 again moves it ahead of coupons/7 and does not list it twice, because the old occurrence is taken out before the link is put at the front.

As a second example, take a link whose scheme no activity of this app handles. Today `start` logs a warning and nothing else happens. With the new code the same warning is logged, `start` returns false, `rememberLink` is not called, and both the preferences and `links` stay as they were. An empty input to `shareLink` is different: the chooser starts with an empty text as it does today, but `rememberLink` returns early because the trimmed link is empty.

Opening or sharing one of the two built-in links must not store it either. It is always offered, so storing it would only use up a slot. `rememberLink` checks for that, and `offeredLinks` additionally applies `distinct` to the combined list. The second measure covers a later version that promotes a link to built-in while it is still stored on somebody's device. Then the built-in position wins and the duplicate disappears from the list.

The number of remembered links needs a bound, since otherwise the list only grows on a device used for testing over months. I choose 10, which keeps `links` at 12 entries at most and needs no extra control for clearing the history. When an eleventh distinct link is used, the one that was used longest ago falls out. A function for deleting single entries would have no caller today, so I leave it out.

The new link should show up without waiting for the next load, so `rememberLink` patches the `Content` state in the same way as `forceUpdateChangeSwitchWithValue` and `onAccountIdChanged` probably do, with a safe cast and `copy`. If the state is still `Loading`, it stays so, and the load picks up the stored links when it builds `Content`. A refresh of the token also builds a new `Content`, and since it calls `offeredLinks` too, it does not lose the remembered links.

For writing I use `apply` and not the `commit` of `onApplyChanges`. The commit there exists to have the URL in place before the environment is set, whereas nothing depends on the remembered links being on disk at a certain moment. `apply` updates the in-memory preferences immediately, so the read in `offeredLinks` right afterwards sees the new value, and the main thread does not wait for the disk while the opened activity starts.

Tests should pin down the visible list. With empty preferences, `links` equals the two built-in links in their present order. After using two other links, those follow with the latest first, and using the older one again reorders them without a duplicate. An eleventh link drops the oldest. An `ActivityNotFoundException` from `startActivity` leaves both the list and the stored string alone. Finally, a second view model on the same preferences should offer the same links as the first, which covers the restart.

@@ -2,7 +2,8 @@
  * Backs the developer settings screen. The state starts as Loading and becomes Content once
  * loadAccount has read the account token on the IO dispatcher. The force-update switch writes
  * through to DeveloperSettingsRepository and patches the Content state. Links open inside this app
- * or through a share chooser. Applying changes writes the custom URL or feature environment, then
+ * or through a share chooser, and a link used in either way is remembered in the repository's
+ * preferences and offered again. Applying changes writes the custom URL or feature environment, then
  * the environment, to the repository's preferences for the next start. refreshToken reruns the
  * account load with renew set.
  */
@@ -33,6 +34,7 @@
     data class Content(
         val forceUpdateEnabled: Boolean,
         val linksEnabled: Boolean,
+        /** The built-in test links, followed by the remembered ones with the latest used first. */
         val links: List<String>,
         val accountId: String?,
         val accountEmail: String?,
@@ -43,7 +45,8 @@
 
 /**
  * The developer settings: the environment chosen here is stored for the next start (as the main screen's
- * "environment" extra does), the test links open in the app or are shared, and the account's tokens can be renewed.
+ * "environment" extra does), the test links open in the app or are shared, the ones used are offered again on later
+ * visits, and the account's tokens can be renewed.
  */
 class DeveloperSettingsViewModel(
     private val application: Application,
@@ -80,7 +83,7 @@
         state.value = DeveloperSettingsUiState.Content(
             forceUpdateEnabled = repository.forceUpdate,
             linksEnabled = true,
-            links = listOf("examplestore://digitalWallet", "examplestore://appinbox"),
+            links = offeredLinks(),
             accountId = (state.value as? DeveloperSettingsUiState.Content)?.accountId ?: token?.customerId?.toString(),
             accountEmail = accounts.currentAccount?.name,
             accessToken = token?.accessToken,
@@ -97,23 +100,68 @@
 
     fun openLink(uiState: DeveloperSettingsUiState.Content, uri: String) {
         // setPackage limits the view intent to this app, so a link this app does not handle ends
-        // in ActivityNotFoundException, which start logs.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(application.packageName))
+        // in ActivityNotFoundException, which start logs and answers with false. Such a link is not
+        // remembered, so a mistyped one does not come back as a suggestion.
+        val opened = start(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(application.packageName))
+        if (opened) rememberLink(uri)
     }
 
     fun shareLink(uiState: DeveloperSettingsUiState.Content, uri: String) {
-        start(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, uri), null))
-    }
-
-    private fun start(intent: Intent) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, uri)
+        // The link counts as shared once the chooser is started, whatever is picked in it.
+        val shared = start(Intent.createChooser(send, null))
+        if (shared) rememberLink(uri)
+    }
+
+    /**
+     * Returns true when an activity was started for the intent, and false when none handles it.
+     */
+    private fun start(intent: Intent): Boolean {
         try {
             // NEW_TASK is needed because an application context, not an activity, starts the
             // activity.
             application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
         } catch (e: ActivityNotFoundException) {
             Logger.warn(e)
+            return false
         }
     }
+
+    /**
+     * Moves a link that was opened or shared to the front of the remembered links, stores them for
+     * later visits and offers them in the Content state at once.
+     */
+    private fun rememberLink(uri: String) {
+        val link = uri.trim()
+        // A built-in link is always offered, so it takes no place among the remembered ones. A link
+        // with a line break is skipped, because it would be read back as two links.
+        if (link.isEmpty() || LINK_SEPARATOR in link || link in BUILT_IN_LINKS) return
+        // Taking out an earlier occurrence first keeps a link that is used again from being listed
+        // twice.
+        val remembered = (listOf(link) + (rememberedLinks() - link)).take(MAX_REMEMBERED_LINKS)
+        // apply changes the preferences in memory right away, so offeredLinks already reads the new
+        // value below.
+        repository.preferences.sharedPreferences.edit()
+            .putString(KEY_REMEMBERED_LINKS, remembered.joinToString(LINK_SEPARATOR))
+            .apply()
+        // While the state is still Loading it is left as is, and the load reads the stored links.
+        state.update { (it as? DeveloperSettingsUiState.Content)?.copy(links = offeredLinks()) ?: it }
+    }
+
+    /**
+     * The stored links with the latest used first, or an empty list when none was used yet.
+     */
+    private fun rememberedLinks(): List<String> =
+        repository.preferences.sharedPreferences.getString(KEY_REMEMBERED_LINKS, null)
+            ?.split(LINK_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * The built-in links keep their place at the front. distinct drops a remembered link that has
+     * become a built-in one since it was stored.
+     */
+    private fun offeredLinks(): List<String> = (BUILT_IN_LINKS + rememberedLinks()).distinct()
 
     /**
      * Reads the debuggable flag of the installed application, so the answer follows how the
@@ -153,4 +201,18 @@
         // code.
         Runtime.getRuntime().exec(arrayOf("logcat", "-c")).waitFor()
     }
+
+    private companion object {
+        /** Offered on every visit, ahead of the remembered links. */
+        val BUILT_IN_LINKS = listOf("examplestore://digitalWallet", "examplestore://appinbox")
+
+        /** Holds the remembered links as one string, because a string set would lose their order. */
+        const val KEY_REMEMBERED_LINKS = "KEY_REMEMBERED_LINKS"
+
+        /** Stands between two links in the stored string. */
+        const val LINK_SEPARATOR = "\n"
+
+        /** When one more link is used, the one used longest ago is dropped. */
+        const val MAX_REMEMBERED_LINKS = 10
+    }
 }
